The local recordings adapter always shows every file it is given, so someone with a long list has to scroll through it to find one recording. Let a screen hand the adapter a search text that narrows the rows to titles containing every typed word, in any order and any letter case, with the matching parts underlined. Clearing the text brings all rows back. Lists that arrive during a search must stay narrowed, and row positions must keep pointing at the right file. A screen also needs to tell "nothing matches" from "no recordings".

Today submitItems does one thing: it passes newItems straight to refresh. Whatever list comes in becomes bindData, and bindData is what getItem reads and what getItemCount measures. The adapter therefore has no notion of a row that exists but is not displayed. Finding one recording among many means scrolling, and nothing in this class lets a screen offer anything better.

The root of it is that the class keeps a single list that plays two roles, the recordings that exist and the rows on display. Narrowing needs those roles apart. If I filtered bindData directly, clearing the search would have nothing to restore from. So I keep the submitted list in a field of its own, submittedItems, and let bindData carry only the rows that pass the search.

The screen could filter its own state before calling submitItems, and then this class would not change. I prefer it here for two reasons. The title has to be marked where it matches, and that happens at bind time, so the adapter needs the search words in any case. Holding the words in one place and the narrowing in another invites the two to disagree, for instance when a new list arrives between two keystrokes.

Positions are the part I am most careful about. The more icon reports the row's current adapter position, and the fragment turns that position back into a model through getItem. Since getItem and getItemCount both stay on bindData, and bindData is exactly what is displayed, position 0 during a search is the first matching row and getItem(0) returns that same row. Pointing either of them at the submitted list would make the menu act on the wrong file, so I leave both alone and only extend the comment on getItem to say what a position counts.

For matching, I split the search text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain phrase match would be shorter, but people remember pieces of a recording's name rather than their order. I look only at the title. The subtitle is secondary text, and a row that stays because of something in it would show no mark explaining why it is there.

Take three titles, "Rain on window", "Window shopping" and "Guitar take 2". Under the present lines all three are rows, whatever the user is looking for. With the search text "window rain" the words are "window" and "rain", only the first title contains both, and bindData ends up with that single model. Its title gets underlines over characters 0 to 4 and 8 to 14, end exclusive. With just "window", the first two titles stay, in the order they were submitted, because filter preserves order.

I choose an underline for the mark rather than a colour. The bind code already sets the title's text colour from a resource right after the text, so colour carries meaning in this row, and a highlight colour would compete with it. Underlines also tolerate overlap: if the words are "an" and "ana", their spans cover some of the same characters and the result still reads as one underlined stretch. The span end is always start plus the word length, which is sound because the case-insensitive indexOf compares character by character.

Without a search the behaviour has to be what it is now. highlightMatches returns the title string itself when there are no words, so the TextView receives the same plain text as before, and matchingItems returns the whole submitted list. An empty text, or one made of spaces only, splits into nothing but empty strings, and those are dropped, so both mean "no search". The fragment's existing submitItems call compiles unchanged and shows every item until something calls updateSearch.

submitItems takes a copy with toList instead of keeping the caller's reference. Until now the class only forwarded the list, but it will now read it again at a later moment, when the search text changes. If a caller mutated its list in between, a change of search would display rows nobody submitted. The copy is shallow and costs little next to the refresh that follows it.

New lists during a search go through the same narrowing, which has one consequence worth accepting knowingly. If the user renames a recording while searching and the new name lacks one of the words, the row disappears once the updated list is submitted. That is consistent with what the search asks for, and keeping a stale match would be harder to explain. The reverse also holds: a recording renamed into the search appears. In updateSearch I return early when the words are unchanged, so typing a trailing space does not rebind the rows.

An empty result raises a question the adapter can answer best. getItemCount gives 0 both when there are no recordings and when the search excludes them all, and a screen will probably want different text for the two. I expose isSearchWithoutMatch, which is true only when the submitted list has items and bindData has none. It is a computed property rather than a return value of updateSearch, because a newly submitted list can change the answer too. Wiring a search box and an empty message into the screen is separate work.

Tests should pin down that "window rain" and "RAIN window" both leave only the first title of my example, that getItem(0) then returns that model and getItem(1) returns null, and that an empty or blank text restores all three in their original order. A second list submitted mid-search should stay narrowed. isSearchWithoutMatch should be false for an empty submitted list, true for a word no title contains, and false again after clearing. A bound row should carry underline spans at the expected offsets during a search, including for a word that occurs twice in one title, and none without a search. Since refresh comes from the base class, the tests are best run against the real adapter rather than a fake.

@@ -5,9 +5,16 @@
  * on the label passes the bound model to onApplyClick unless that model is already applied. A tap
  * on the more icon passes the row's current adapter position to onMenuTriggerClick. New lists go
  * whole to submitItems.
+ *
+ * updateSearch narrows the rows to the files whose title contains every word of the search text.
+ * The matching parts of each title are underlined. The search stays in force for lists submitted
+ * later, until it is cleared with an empty text.
  */
 package com.syralix.larkc1.c6201.ui.recording.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +44,20 @@
         val showApplyAction: Boolean = true
     )
 
+    // A copy of the last list given to submitItems. bindData holds only the rows that pass the
+    // current search, so adapter positions always refer to the rows on display.
+    private var submittedItems: List<LocalRecordingFileUiModel> = emptyList()
+
+    // The words of the current search; empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * True when there are files but the current search hides all of them. It is false when no files
+     * were submitted at all, so a screen can tell the two empty lists apart.
+     */
+    val isSearchWithoutMatch: Boolean
+        get() = submittedItems.isNotEmpty() && bindData.isEmpty()
+
     override fun onBindViewHolder(
         holder: SmartViewHolder,
         model: LocalRecordingFileUiModel,
@@ -48,7 +69,7 @@
         val applyStatus = itemView.findViewById<TextView>(R.id.tv_apply_status)
         val more = itemView.findViewById<ImageView>(R.id.tv_more)
 
-        title.text = model.title
+        title.text = highlightMatches(model.title)
         subtitle.text = model.subtitle
         title.setTextColor(
             ContextCompat.getColor(
@@ -101,13 +122,37 @@
         return 0
     }
 
-    // A position outside bindData returns null rather than throwing.
+    // A position outside bindData returns null rather than throwing. During a search, positions
+    // count the matching rows only.
     override fun getItem(position: Int): LocalRecordingFileUiModel? {
         return bindData.getOrNull(position)
     }
 
     fun submitItems(newItems: List<LocalRecordingFileUiModel>) {
-        refresh(newItems)
+        submittedItems = newItems.toList()
+        refresh(matchingItems())
+    }
+
+    /**
+     * Shows only the files whose title contains every word of the query, in any order and ignoring
+     * case. An empty or blank query shows all submitted files again.
+     */
+    fun updateSearch(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        refresh(matchingItems())
+    }
+
+    private fun matchingItems(): List<LocalRecordingFileUiModel> {
+        if (searchTerms.isEmpty()) {
+            return submittedItems
+        }
+        return submittedItems.filter { item ->
+            searchTerms.all { term -> item.title.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,4 +163,26 @@
     override fun onSaveItemStatus(viewHolder: RecyclerView.ViewHolder?) = Unit
 
     override fun onEmptyViewHolder(holder: SmartViewHolder) = Unit
+
+    // Underlines every occurrence of every search word. An underline leaves the title colour alone,
+    // and overlapping matches simply merge.
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
